An entry's priority in a group's custom status table is assigned only when the settings are built from a record. Entries appended in code, placed through the list from getStatuses(), or supplied with setStatuses() keep whatever priority they already had. Removing or reordering entries of a loaded table leaves stale numbers. The same table can therefore rank differently depending on how it was built. Priority should always equal the entry's position, whichever of these routes is used, overriding any priority set earlier. Existing callers must compile unchanged, and a list passed in should still receive later changes.

The priority of a status entry is meant to be its position in the table, but only one path in this class makes that true. The constructor taking a record walks statuses after super(data) and calls setPriority with a counter starting at 0. Every other way of filling the table stores entries and leaves their priority alone. The comment on addStatus says so outright: appended entries get no priority there.

That matters because tables are built in code as well as loaded. UserContext calls addStatus on a settings object, and IpSlaHelper calls getStatuses().add(...) on one made with the no-argument constructor. If such an object is used directly for lookups, its entries probably all carry the same initial priority, so anything ranking them by that number has nothing to go on. If it is first turned into a record and read back, the numbers appear. One table with two rankings is the real fault.

Take a concrete case. I call setStatuses with an empty ArrayList, then addStatus with an entry for "1" and another for "2". Under the present lines setPriority is never called, so both entries keep what they arrived with. Under the new lines the first gets 0 when it is appended and the second gets 1, which is what loading those two rows from a record gives.

The second case is a loaded table that changes afterwards. Three rows come in with priorities 0, 1 and 2. Removing the first through getStatuses().remove(0) leaves the other two at 1 and 2 today, although they now sit at positions 0 and 1. Inserting a new entry at the front is worse: the old first entry still says 0 while standing second. With the new behaviour the removal yields 0 and 1, and the insertion shifts everything behind it by one.

The obvious small fix is to call setPriority inside addStatus. It is not enough, because getStatuses() hands out the live list and callers do add to it directly. Numbering in setStatuses as well still misses those additions. Renumbering inside findEntry would catch them at lookup, but then a read would modify entries, and anyone walking the list without a lookup would still see old numbers. I want the rule enforced where the list itself changes.

So the table becomes a small private list type, StatusList, extending AbstractList and wrapping the real list. It implements get, size, set, add and remove, and the last three assign priorities as they go. The inherited addAll, clear and iterator removal all end up in those methods, so they follow the rule without further code. The getter keeps its List return type, so existing calls compile as they are and simply start producing numbered entries. addStatus needs no change in its body, only in its comment.

I wrap the caller's list and do not copy it. Today setStatuses keeps the very object it is given, so whoever holds that object sees later additions, and a list that refuses modification goes on refusing it. A copy would break both. What does change is identity: getStatuses() no longer returns the same object that went into setStatuses, though it has equal contents. Changes made behind the wrapper, straight on the original list, are not numbered until setStatuses is called again, and the getter's comment points people to the returned list for that reason.

The set method needs care. It would be tempting to renumber from the given index to the end, as add and remove do, but sorting a list writes the entries back one slot at a time, and halfway through the same entry can stand in two slots. Suppose a, b, c is being sorted into c, a, b. After the first write the list is c, b, c, and numbering the whole tail would give c the priority 2; no later write touches c again, so it would end up wrong. Numbering only the written slot gives c 0, a 1 and b 2. A swap of two entries works for the same reason.

Construction is the other delicate point. The superclass constructor fills statuses before this class's constructor body runs, so the field must not get an initializer: that would run after super(...) and throw the loaded table away. I also do not want to depend on whether the superclass goes through setStatuses or keeps a reference and fills the list afterwards. Both constructors that call super therefore pass the field through the wrapping step once more. If the field already holds a StatusList, it is not wrapped a second time, only numbered again.

Null needs matching treatment. setStatuses(null) is accepted today and stores null, and it still does. The record constructor today fails with a NullPointerException if statuses is null after super(data), because it iterates over it; it calls prioritize directly, which asks a null list for its size and fails the same way. The no-argument constructor goes through setStatuses, so it tolerates null as it does now. A null entry inside a list is skipped when numbering, so adding one does not start to throw at that moment; rows of a record presumably never produce one.

An entry that already has a priority when it is added loses it. I think that is right, since the record constructor already overwrites priorities by position, and a number that disagrees with the table order would not survive the next load anyway. An entry that has been removed keeps its last number, which is harmless because it no longer belongs to the table. Repeated statuses are unaffected: both entries get their own position and findEntry still returns the earlier one.

Two assumptions about other code still have to be checked. The bean conversion should treat the value of getStatuses() simply as a List and not test for a particular implementation; that is likely, given the declared type, but worth confirming with a round trip. Priority is probably not one of the stored columns of an entry, since it is recomputed on load; if it were stored, the numbers written for code-built tables would now follow position, which is also what loading them produces.

Tests should pin down the paths and not the wrapper. Starting from setStatuses with an empty list, append three entries through addStatus and expect 0, 1 and 2, then repeat through getStatuses().add. Remove the first and expect 0 and 1; insert at the front and expect everything behind to move up. Sort the list into a new order and compare every priority with its index, since that is the case a careless set would fail.

A few more cases guard what must not move: that the list passed to setStatuses receives an entry added through addStatus, that setStatuses(null) leaves getStatuses() returning null, and that handing an object's own getStatuses() result back to setStatuses works. For the no-argument constructor a test should compare priority with index and not assume the first appended entry gets 0, because the default table may already contain a row. Building from a record should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Bean holding a group's custom status settings: an enabled flag, a member status variable, an
  * expression, and a table of status entries. Bindings tie the editability of the other three
- * fields to "enabled". When built from a record, entries receive priorities in table order, and
- * findEntry searches them in that same order.
+ * fields to "enabled". An entry's priority is its position in the table: it is assigned when the
+ * table is loaded or replaced and kept up to date when entries are added, replaced or removed
+ * through this bean. findEntry searches the entries in that same order.
  */
 package com.renretec.linkserver.group;
 
@@ -12,6 +13,7 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.Lsres;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class GroupStatus extends AggreGateBean
@@ -55,11 +57,15 @@
   private boolean enabled;
   private String variable;
   private String expression;
+  // Must not have an initializer: it would discard the entries set by the superclass constructor.
   private List<GroupStatusEntry> statuses;
 
   public GroupStatus()
   {
     super(FORMAT);
+
+    // Entries of the default table are subject to priority upkeep too
+    setStatuses(statuses);
   }
 
   /**
@@ -83,16 +89,12 @@
     super(data);
 
     // Setting priority
-    int i = 0;
-    for (GroupStatusEntry st : statuses)
-    {
-      st.setPriority(i);
-      i++;
-    }
-  }
-
-  /**
-   * Returns null for a null status or no match; if statuses repeat, the earliest entry wins.
+    statuses = prioritize(statuses);
+  }
+
+  /**
+   * Returns null for a null status or no match; if statuses repeat, the earliest entry wins. The
+   * priority of the returned entry is its position in the table.
    */
   public GroupStatusEntry findEntry(String status)
   {
@@ -106,6 +108,17 @@
     return null;
   }
 
+  /**
+   * Numbers all entries by position and returns a list that keeps them numbered. A list that
+   * already does so is not wrapped again.
+   */
+  private static StatusList prioritize(List<GroupStatusEntry> entries)
+  {
+    StatusList list = entries instanceof StatusList ? (StatusList) entries : new StatusList(entries);
+    list.assignPriorities(0);
+    return list;
+  }
+
   public boolean isEnabled()
   {
     return enabled;
@@ -136,21 +149,93 @@
     this.expression = expression;
   }
 
+  /**
+   * The returned list is live: entries may be added, replaced, removed or reordered through it, and
+   * their priorities follow.
+   */
   public List<GroupStatusEntry> getStatuses()
   {
     return statuses;
   }
 
+  /**
+   * Assigns priorities by position, replacing any the entries had. The given list is not copied, so
+   * later changes made through this bean reach it.
+   */
   public void setStatuses(List<GroupStatusEntry> statuses)
   {
-    this.statuses = statuses;
-  }
-
-  /**
-   * Appended entries get no priority here, since only the record constructor assigns them.
+    this.statuses = statuses == null ? null : prioritize(statuses);
+  }
+
+  /**
+   * The appended entry gets the priority following that of the last entry in the table.
    */
   public void addStatus(GroupStatusEntry status)
   {
     statuses.add(status);
   }
+
+  /**
+   * Writes through to the wrapped list and keeps the priority of every entry equal to its position.
+   */
+  private static final class StatusList extends AbstractList<GroupStatusEntry>
+  {
+    private final List<GroupStatusEntry> entries;
+
+    StatusList(List<GroupStatusEntry> entries)
+    {
+      this.entries = entries;
+    }
+
+    @Override
+    public GroupStatusEntry get(int index)
+    {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return entries.size();
+    }
+
+    @Override
+    public GroupStatusEntry set(int index, GroupStatusEntry entry)
+    {
+      // Only this position is numbered: during a sort an entry may briefly occupy two positions
+      GroupStatusEntry previous = entries.set(index, entry);
+      assignPriority(index);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, GroupStatusEntry entry)
+    {
+      entries.add(index, entry);
+      modCount++;
+      assignPriorities(index);
+    }
+
+    @Override
+    public GroupStatusEntry remove(int index)
+    {
+      GroupStatusEntry removed = entries.remove(index);
+      modCount++;
+      assignPriorities(index);
+      return removed;
+    }
+
+    void assignPriorities(int from)
+    {
+      for (int i = from; i < entries.size(); i++)
+        assignPriority(i);
+    }
+
+    private void assignPriority(int index)
+    {
+      GroupStatusEntry entry = entries.get(index);
+      if (entry != null)
+        entry.setPriority(index);
+    }
+  }
 }
